The code that reads and writes session info repeats itself. Each property identifier is a bare number typed once for reading and again for writing, with nothing to say the two belong together. The five on/off properties also go through the same write sequence, spelled out separately each time. A mistyped digit or a wrong position variable would compile without complaint and damage the message. Each identifier should be stated once under a readable name, and the on/off write sequence should exist once. The encoded bytes, property order and reading behaviour must stay exactly as they are.

The reading switch and the writing method have to agree on seven integers, and at present that agreement is kept by hand. The muted flag is -1481491661 in a case label and again in a reserveLength call; paused is 1987343840 in both, the limit is -710337417 in both, and so on. I compare the pairs one at a time and they do match today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together, and a ten-digit number tells a reader nothing about which field it stands for until they look at the line below it.

A mismatch would also fail quietly. If a digit changed on the writing side only, the reader would find no matching case label and fall into the default branch, which hands the property to addEntry and leaves the field alone. No compiler error would point at it. The flag would just keep whatever value it had before reading, which is an awkward thing to trace back to a mistyped number.

The second repetition is in the writing method. Muted, paused, forced, optionEnabled and enabledByDefault each reserve a length with their identifier, write one boolean and patch the length, using a position variable of their own. Only the identifier, the field and the variable name differ between the five. Fifteen lines carry five facts, and the position variables are all ints in the same scope, so passing the wrong one to patchLength would compile as well.

I want two things: a named private constant per identifier, used by both the case labels and the write calls, and one private method that writes a single on/off property. The constants have to be static final ints initialised with literals, because case labels accept only compile-time constants. That also keeps a useful check: if two of them ever had the same value, the switch would be rejected for a duplicate label.

I considered an enum or a lookup table pairing identifiers with fields. That would replace a switch that is already easy to follow with something heavier, and the limit and the key array would still need their own handling because they are not booleans. I also considered placing the boolean writer in the parent class. Sibling messages probably repeat the same pattern, but that has to be checked, and it would widen a local cleanup into a change of a shared type. A private method here is enough and can be lifted later.

The property count is the part I leave alone on purpose. Each write is preceded by an increment of propertiesCount, which is later passed to writeEntries. Moving the increment into the new method would mean returning a number or holding the count in a field, and the limit and the excluded keys would still increment by hand. Keeping every increment next to its write means all seven properties are counted in the same visible way, and the key array still adds to the count only when it is written.

I make the new method an instance method, since it calls reserveLength and patchLength, which the writing method calls unqualified and which may well be instance methods. The reading side gets only the names and no matching helper: each boolean case is already a single readBoolean assignment to its own field, so there is nothing left to fold together there.

Take a session with muted set to true. Today the writer calls reserveLength with -1481491661, writes true, and patches the length at the returned position. Afterwards it passes PROPERTY_MUTED, which is -1481491661, and true to the new method, which makes the same three calls in the same order on the same buffer. For the limit, say 200000000000, the write stays a writeLong of the raw field between the same two calls, and only the number given to reserveLength gains a name. In the other direction, an incoming 1145735930 still selects the enabledByDefault case, and an unknown identifier such as 1 still reaches addEntry.

The risk lies in copying the seven values, because an error in a constant would now affect reading and writing alike. A round trip through this class would then still pass while messages exchanged with an existing peer, or already stored, would no longer be understood. So I copy each value directly from its case label, compare it with the write call it replaces, and put a comment by the constants saying that the values belong to the encoded format.

For the same reason a test should not settle for a round trip. It should compare the written bytes with a fixed expected array, once without excluded keys and once with one key, with muted true and the other flags at mixed values so that swapped fields show up. Nothing public changes its name or signature: the settings code that calls isMuted and setMuted, and the sender that asks isPaused, carry on as they are.

@@ -25,6 +25,18 @@
      * instances.
      */
     public static long MAX_LIMIT = 10 * DEFAULT_LIMIT;
+
+    /**
+     * Property identifiers shared by readBody and writeBody. They belong to the encoded format, so
+     * their values must not change.
+     */
+    private static final int PROPERTY_EXCLUDED_KEYS = -1450320544;
+    private static final int PROPERTY_MUTED = -1481491661;
+    private static final int PROPERTY_OPTION_ENABLED = -1065510214;
+    private static final int PROPERTY_LIMIT = -710337417;
+    private static final int PROPERTY_FORCED = 1082611452;
+    private static final int PROPERTY_ENABLED_BY_DEFAULT = 1145735930;
+    private static final int PROPERTY_PAUSED = 1987343840;
 
     private boolean paused = false;
 
@@ -123,7 +135,7 @@
                     addEntry(buffer, byteCount, propertyIdentifier, length);
                     break;
                 }
-                case -1450320544: {
+                case PROPERTY_EXCLUDED_KEYS: {
                     // A packed int gives the element count, followed by that many keys. The array
                     // read here replaces any earlier one rather than being merged with it.
                     final int arrayLength = BinaryCodec.readPackedInt(buffer);
@@ -134,27 +146,27 @@
                     }
                     break;
                 }
-                case -1481491661: {
+                case PROPERTY_MUTED: {
                     this.muted = BinaryCodec.readBoolean(buffer);
                     break;
                 }
-                case -1065510214: {
+                case PROPERTY_OPTION_ENABLED: {
                     this.optionEnabled = BinaryCodec.readBoolean(buffer);
                     break;
                 }
-                case -710337417: {
+                case PROPERTY_LIMIT: {
                     this.limit = BinaryCodec.readLong(buffer);
                     break;
                 }
-                case 1082611452: {
+                case PROPERTY_FORCED: {
                     this.forced = BinaryCodec.readBoolean(buffer);
                     break;
                 }
-                case 1145735930: {
+                case PROPERTY_ENABLED_BY_DEFAULT: {
                     this.enabledByDefault = BinaryCodec.readBoolean(buffer);
                     break;
                 }
-                case 1987343840: {
+                case PROPERTY_PAUSED: {
                     this.paused = BinaryCodec.readBoolean(buffer);
                     break;
                 }
@@ -164,6 +176,15 @@
             checkReadLength(buffer, position, byteCount, propertyIdentifier);
         }
         return length + 1;
+    }
+
+    /**
+     * Writes one boolean property with its identifier and length. The caller counts the property.
+     */
+    private void writeSwitchProperty(final ByteBuffer buffer, final int propertyIdentifier, final boolean value) {
+        final int lengthPos = reserveLength(buffer, propertyIdentifier);
+        BinaryCodec.writeBoolean(value, buffer);
+        patchLength(buffer, lengthPos);
     }
 
     @Override
@@ -174,17 +195,13 @@
         // Each property is written as a length slot reserved with its identifier, then its value,
         // then patchLength once the size is known.
         ++propertiesCount;
-        final int mutedLengthPos = reserveLength(buffer, -1481491661);
-        BinaryCodec.writeBoolean(this.muted, buffer);
-        patchLength(buffer, mutedLengthPos);
-        ++propertiesCount;
-        final int pausedLengthPos = reserveLength(buffer, 1987343840);
-        BinaryCodec.writeBoolean(this.paused, buffer);
-        patchLength(buffer, pausedLengthPos);
+        writeSwitchProperty(buffer, PROPERTY_MUTED, this.muted);
+        ++propertiesCount;
+        writeSwitchProperty(buffer, PROPERTY_PAUSED, this.paused);
         // Only the key array is optional, so the count byte ends up 6 without it and 7 with it.
         if (this.excludedKeys != null) {
             ++propertiesCount;
-            final int excludedKeysLengthPos = reserveLength(buffer, -1450320544);
+            final int excludedKeysLengthPos = reserveLength(buffer, PROPERTY_EXCLUDED_KEYS);
             BinaryCodec.writePackedInt(this.excludedKeys.length, buffer);
             for (final ElementKey e : this.excludedKeys) {
                 e.toBytes(buffer);
@@ -192,22 +209,16 @@
             patchLength(buffer, excludedKeysLengthPos);
         }
         ++propertiesCount;
-        final int limitLengthPos = reserveLength(buffer, -710337417);
+        final int limitLengthPos = reserveLength(buffer, PROPERTY_LIMIT);
         // The raw limit is written, not the clamped effective value.
         BinaryCodec.writeLong(this.limit, buffer);
         patchLength(buffer, limitLengthPos);
         ++propertiesCount;
-        final int forcedLengthPos = reserveLength(buffer, 1082611452);
-        BinaryCodec.writeBoolean(this.forced, buffer);
-        patchLength(buffer, forcedLengthPos);
-        ++propertiesCount;
-        final int optionEnabledLengthPos = reserveLength(buffer, -1065510214);
-        BinaryCodec.writeBoolean(this.optionEnabled, buffer);
-        patchLength(buffer, optionEnabledLengthPos);
-        ++propertiesCount;
-        final int enabledByDefaultLengthPos = reserveLength(buffer, 1145735930);
-        BinaryCodec.writeBoolean(this.enabledByDefault, buffer);
-        patchLength(buffer, enabledByDefaultLengthPos);
+        writeSwitchProperty(buffer, PROPERTY_FORCED, this.forced);
+        ++propertiesCount;
+        writeSwitchProperty(buffer, PROPERTY_OPTION_ENABLED, this.optionEnabled);
+        ++propertiesCount;
+        writeSwitchProperty(buffer, PROPERTY_ENABLED_BY_DEFAULT, this.enabledByDefault);
         writeEntries(buffer, propertiesCount, propertyCountPos, position);
         return position + 1;
     }
